Setting a date range in the order filter drawer takes a separate trip through the date picker for each end, even for everyday spans such as today or last month. A date that has been picked is also awkward to take back: reset empties both fields, but it throws away the classifier choices too.

Let users fill both dates in one step from a short list of common ranges, reachable from the date picker, including a choice that leaves the dates empty. The list should show which range is currently filled in. Choosing one only fills the fields; confirming still applies it.

The drawer has two date fields, and each is filled by its own date picker. onDatePicked takes a fromStart flag and writes the chosen date into mTvStartTime or mTvEndTime, never both. A user who wants last month's orders therefore opens one picker, pages back to the first of that month, confirms, then opens the other picker and finds the last day. The result is correct, but it is a lot of tapping for a span that people ask for again and again.

The second gap is going backwards. The picker's positive button always writes a full date, so it cannot leave a field empty. resetFilters does empty both fields, but the next thing it does is call resetSelection on classifyFilterAdapter. Someone who only wants to drop the dates loses the classifier choices as well. The missing piece is a way to change the date pair as a pair, without touching anything else in the drawer.

I want one list that covers both needs: no date limit, today, the last 7 days, the last 30 days, this month and last month. Treating "no limit" as one more range, whose two ends are empty strings, means clearing needs no special button and no special path. It also gives the list a sensible marked entry when nothing has been picked yet, which is probably the state in which most people first open it.

For the entry point I use the neutral button of the DatePickerDialog. The dialog already gets its positive button through setButton, so a neutral one fits the same pattern, and both date fields lead there. A row of buttons in the drawer would be more visible, but it needs layout and resource changes outside this class. A long press on the field would need no space at all, yet nobody would find it. A labelled button in a dialog the user already opens is the better trade.

The list itself is a plain AlertDialog with single-choice items. The class already builds a PopupWindow for search kinds, and I could imitate that, but it needs an inflated layout and an adapter, whereas the platform dialog draws the radio marks by itself. Tapping an entry fills the fields and dismisses the dialog at once, so no extra confirm button is needed inside it. Backing out of the list leaves both fields as they are.

A choice must not load anything on its own. onDatePicked today only sets text and cancels its dialog, so a date in the field is a draft until the user confirms the drawer. The ranges follow the same rule: they write the two text fields and stop. If they wrote into filterData as well, a preset would behave differently from a picked date, and any load that started while the user is still choosing classifiers would use the new range too early.

Formatting deserves care, because the comment above onDatePicked says the zero-padded yyyy-MM-dd shape is both parsed by showDatePicker and compared as plain strings by applyFilters. I do not want a second place that builds that string and may drift. So the existing expression moves into formatDate, which takes the zero-based month, and onDatePicked calls it. A small overload accepts a Calendar, whose months are zero-based too, so the add-one step lives in exactly one spot.

For a picked date nothing changes. If the picker holds year 2024, month index 2 and day 5, the present lines compute month 3 and build "2024-03-05". Under the new lines formatDate receives 2024, 2 and 5, adds one to the month inside, and returns the same "2024-03-05". The text still goes to the start field or the end field according to fromStart, and the picker is still cancelled afterwards.

Now take the ranges with today as 5 March 2024. At present no single action gives more than one end. With the list, the last 7 days moves the start back six days, because today counts as one of the seven, and fills 2024-02-28 and 2024-03-05. The last 30 days moves it back twenty-nine and starts at 2024-02-05. This month runs from 2024-03-01 to today, and last month fills 2024-02-01 and 2024-02-29.

Last month is the entry where calendar arithmetic can go wrong. I set the day to 1 before moving the start back a month, so a day such as the 31st never has to be squeezed into a shorter month. The end goes to day 1 of the current month and then back one day, which gives the right last day whatever the month's length. From 15 January 2024 that yields 2023-12-01 and 2023-12-31, so the year rolls over without extra code.

The marked entry is worked out from what the fields show rather than remembered in a field of the fragment. A stored index would go stale as soon as the user adjusts one end by hand or resets the drawer. Comparing both texts with each range avoids that: two empty fields mark the no-limit entry, a hand-picked span that equals a preset marks that preset, and anything else, including only one date filled, gives -1 and marks nothing.

Two ranges can coincide. On the first day of a month, today and this month both start and end on the same date. The search returns the first match, so the list marks today even if the user tapped this month. That is harmless, because the dates are identical. I also pass today's Calendar into the range calculation instead of reading the clock inside it, so one search through the list uses a single date even around midnight.

Some things should stay put. resetFilters still empties both fields and still resets the classifiers; it just goes through the same small setter that the list uses. The picker's confirm button keeps its text and its handler. A date scrolled to in the picker but not confirmed is dropped when the user moves on to the list, which seems right, since they chose another route. The hosting activity calls toggleDrawer and closeDrawerIfOpen, and neither needs to change.

A test should pin the range calculation with fixed dates: 5 March 2024 for the leap-year cases, 15 January for the year boundary, 31 March for the long-month case, and the first of a month for the coinciding entries. It should check that every start is no later than its end as a string. On a device I would check that a choice fills both fields without loading, that the no-limit entry leaves the classifier choices alone, and that reopening the list marks the right entry.

@@ -10,6 +10,7 @@
  */
 package com.ch999.calnovio.page.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,6 +86,17 @@
  */
 public class OrderListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Positions in QUICK_RANGE_LABELS. The unlimited range stands for two empty date fields.
+     */
+    private static final int RANGE_UNLIMITED = 0;
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    private static final String[] QUICK_RANGE_LABELS = {"不限日期", "今天", "近7天", "近30天", "本月", "上月"};
+
     private Context context;
     private com.ch999.calnovio.request.OaApi orderRequest;
 
@@ -238,16 +250,21 @@
     }
 
     /**
-     * DatePicker months start at zero, so month index 2 with day 5 becomes "-03-05". Zero padding
-     * keeps the yyyy-MM-dd shape that showDatePicker parses and that applyFilters compares as
-     * plain strings.
-     */
+     * DatePicker and Calendar months start at zero, so month index 2 with day 5 becomes "-03-05".
+     * Zero padding keeps the yyyy-MM-dd shape that showDatePicker parses and that applyFilters
+     * compares as plain strings.
+     */
+    private static String formatDate(int year, int monthIndex, int dayOfMonth) {
+        return year + "-" + String.format("%02d", monthIndex + 1) + "-" + String.format("%02d", dayOfMonth);
+    }
+
+    private static String formatDate(Calendar date) {
+        return formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void onDatePicked(DatePickerDialog datePickerDialog, boolean fromStart, DialogInterface dialog, int which) {
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        int year = datePicker.getYear();
-        int month = datePicker.getMonth() + 1;
-        int dayOfMonth = datePicker.getDayOfMonth();
-        String sdata = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
+        String sdata = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         if (fromStart) {
             mTvStartTime.setText(sdata);
         } else {
@@ -393,8 +410,7 @@
      * left as they were.
      */
     private void resetFilters() {
-        mTvStartTime.setText("");
-        mTvEndTime.setText("");
+        setDateRange("", "");
         // 默认选中在adapter
         classifyFilterAdapter.resetSelection();
         filterData.setSubDateStart("");
@@ -446,7 +462,8 @@
 
     /**
      * The dialog opens on the date already shown in the chosen field, or on today if the field is
-     * empty. A parse failure only prints the stack trace and keeps today.
+     * empty. A parse failure only prints the stack trace and keeps today. The neutral button
+     * leaves the picker for the quick ranges, which fill both fields.
      */
     private void showDatePicker(boolean fromStart) {
         Calendar calendar = Calendar.getInstance();
@@ -482,8 +499,81 @@
             onDatePicked(datePickerDialog, fromStart, dialog, which);
         });
 
+        // 快捷日期，同时填充开始和结束时间
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷日期", (dialog, which) -> {
+            showQuickRangeDialog();
+        });
+
         // 显示DatePickerDialog
         datePickerDialog.show();
+    }
+
+    /**
+     * A choice only fills the two date fields, as a picked date does. The filter changes when the
+     * drawer is confirmed.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("快捷日期")
+                .setSingleChoiceItems(QUICK_RANGE_LABELS, findQuickRange(), (dialog, which) -> {
+                    String[] range = quickRange(which, Calendar.getInstance());
+                    setDateRange(range[0], range[1]);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the first range that equals what both fields show, or -1 if none does.
+     */
+    private int findQuickRange() {
+        String startDate = mTvStartTime.getText().toString();
+        String endDate = mTvEndTime.getText().toString();
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < QUICK_RANGE_LABELS.length; i++) {
+            String[] range = quickRange(i, today);
+            if (range[0].equals(startDate) && range[1].equals(endDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start and end date of a range, both inclusive. All but last month end today.
+     */
+    private static String[] quickRange(int index, Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        Calendar end = (Calendar) today.clone();
+        switch (index) {
+            case RANGE_UNLIMITED:
+                return new String[]{"", ""};
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        return new String[]{formatDate(start), formatDate(end)};
+    }
+
+    private void setDateRange(String startDate, String endDate) {
+        mTvStartTime.setText(startDate);
+        mTvEndTime.setText(endDate);
     }
 
     private void showKindPopup() {
